The hint dialog indexes and the verification reasons are both zero-based runs, but nothing says how many there are. Code that sizes an array per hint or checks that a reason is in range has to hard-code a number that silently goes stale when an entry is added.

Both groups are contiguous and start at zero. HINT_DIALOG_DIALER through HINT_DIALOG_DIALER_CALL_METHODS cover 0 to 5. VERIFY_REASON_GENERAL through VERIFY_REASON_DATA_CALLING cover 0 to 3, and the comment above them says so. That makes them natural array indexes, for example to keep one "already shown" flag per hint. It also means a received reason can be checked with a simple range test. The trouble is that the group's size is not stated anywhere. A caller has to write 6 or 4 as a literal, or write "last constant + 1" at every use. When a hint or a reason is added, those literals go out of date and nothing flags it.

The file already builds ids from their neighbours, as in MENU_EDIT_CONTACT = MENU_ADD_CONTACT + 1 and MENU_CHAT_CALL = MENU_CONTACTS_SEARCH + 2. So the natural fix is one count constant per group, defined as the last member plus one. That keeps the count tied to the real last entry instead of a second literal that could drift. A static helper method is not an option, because the classes that implement this interface for its constants do not inherit its static methods and would have to qualify it. Plain int fields are what those implementors already pick up unqualified.

HINT_DIALOG_COUNT goes right after HINT_DIALOG_DIALER_CALL_METHODS. VERIFY_REASON_COUNT goes right after VERIFY_REASON_DATA_CALLING, and the verification comment mentions the count so it stays accurate. Each count carries a short note that it must follow the last member when the group grows. No existing value changes, so every current use of these constants and of the dialog, menu and request ids behaves as before. A test should pin HINT_DIALOG_COUNT to HINT_DIALOG_DIALER_CALL_METHODS + 1 and VERIFY_REASON_COUNT to VERIFY_REASON_DATA_CALLING + 1, so that a new member added without moving the count gets caught.

For example, today a flags array for hints needs new boolean[6]. With the change it reads new boolean[HINT_DIALOG_COUNT], which is still 6. For a reason value, the check reason >= 0 && reason < VERIFY_REASON_COUNT accepts 3 (VERIFY_REASON_DATA_CALLING) and rejects 4, just as a hand-written bound of 4 would. If a fifth reason is later declared as the new last member and the count is pointed at it, the bound moves to 5 with no other change.

@@ -116,6 +116,12 @@
 	public static final int HINT_DIALOG_CONTACTS = 3;
 	public static final int HINT_DIALOG_CALL_HISTORY = 4;
 	public static final int HINT_DIALOG_DIALER_CALL_METHODS = 5;
+	/**
+	 * Number of hint dialog indexes. The indexes run from 0 without gaps, so this is one more than
+	 * the last index and can size an array or bound a loop over all hints. Keep it tied to the last
+	 * index when a hint is added.
+	 */
+	public static final int HINT_DIALOG_COUNT = HINT_DIALOG_DIALER_CALL_METHODS + 1;
 
 	// system apps intents
 	public static final int ACT_REQ_SYSTEM_PHONE_CALL = 500;
@@ -126,12 +132,17 @@
 	public static final int LINKED_ACCOUNT_TYPE_GOOGLE = 2;
 
 	/**
-	 * Verification reasons run from 0 to 3.
+	 * Verification reasons run from 0 to 3, and VERIFY_REASON_COUNT is one past the last of them.
 	 */
 	public static final int VERIFY_REASON_GENERAL = 0;
 	public static final int VERIFY_REASON_MESSAGING = 1;
 	public static final int VERIFY_REASON_FREE_CALLING = 2;
 	public static final int VERIFY_REASON_DATA_CALLING = 3;
+	/**
+	 * Number of verification reasons, so a reason r is valid when 0 <= r < VERIFY_REASON_COUNT.
+	 * Keep it tied to the last reason when one is added.
+	 */
+	public static final int VERIFY_REASON_COUNT = VERIFY_REASON_DATA_CALLING + 1;
 	/**
 	 * Prefix placed before GCM push keys.
 	 */
